When the progress log request fails, the page always closes itself after the base error handling. A caller that wants the user to stay on the page cannot ask for that. An empty or failed result also leaves the user stuck, because the no-data text offers no way to try again short of leaving and reopening the page. Callers need a routed option to keep the page open on an API error, and tapping the no-data text should reload the log. Callers that pass nothing new must still see the page close on an error.

Today initData builds a ReqOrderLog from orderId, adds the receiving time when it is not blank, and asks for page 1 with a limit of 999. It then subscribes a DialogObserver. In onApiError the observer calls super.onApiError(error) and then OrderProgressAct.this.finish(), so every API failure ends the page. In onNext a total of 0 or less makes noDataText visible and hides orderProgressLayout. Nothing is attached to noDataText, and the request is built inline in initData, so it cannot be sent again. That is the gap: the page can only load once, and failure handling is fixed.

To send the request again, I move its body unchanged into a private loadLogs() method, and initData becomes a single call to it. Building the request, the page and limit values, and the blank check on receivingTime all stay as they are. In initView I set a click listener on binding.noDataText that calls loadLogs(). initView creates logAdapter before any response can arrive, and a reload only calls setLogList again on the same adapter, so the comment about that ordering still holds.

For the error case I add a routed boolean closeOnError with the ARouter @Autowired annotation, initialised to true. As far as I know, ARouter's injector reads a boolean extra with the field's current value as the default. A caller that passes nothing therefore keeps true, and onApiError still calls finish() exactly as today. When a caller routes closeOnError=false, onApiError runs the base handling and then shows the no-data state, and the user can tap to retry. I considered dropping the finish entirely so that failures always show the retry text. That would change what existing callers get, and the navigation flow that waits for this page to be on top probably expects the current close-on-error behaviour, so an opt-in flag is the safer choice.

Both the empty result and the kept-open error need the same two visibility calls, so I pull them into a small showNoData() helper. The else branch in onNext calls it, and so does onApiError. The anonymous observer can call the outer class's private method directly. I also rewrite the comment in onApiError and the file header sentence that says an API error closes the page, because that is now true only by default.

A few edge cases. On a successful reload after an earlier error, onNext hides noDataText and shows orderProgressLayout, so the screen recovers without any extra code. If a reload returns total 0 after an earlier non-empty load, the adapter keeps its old list, but that list sits inside the hidden layout, which matches the current behaviour for an empty first load. Several quick taps could in principle start overlapping requests. The observer is built with the dialog flag set to true, so a loading dialog probably covers the screen while a request runs, which makes that unlikely. Each request also goes through addDisposable, so none of them outlives the activity.

Two examples. With no closeOnError extra and the server answering with an ApiException, the current code calls finish(). The new code sees closeOnError as true and also calls finish(), so nothing changes. With closeOnError=false and the same error, the current code still finishes the page. The new code leaves it open with noDataText visible and orderProgressLayout gone, and a tap on the text sends the same request again with page 1 and limit 999.

For an answer with total 0, both versions show noDataText. The difference is that a tap on the text now reloads instead of doing nothing. For an answer with total 3, both versions hide the text, show the layout and hand the list to the adapter.

A test should check three things. Opening the page without the extra and forcing an API error still closes it. Opening it with closeOnError=false and forcing an error leaves the activity on top with the no-data text showing. Clicking that text issues a second log request, and a successful second answer makes the list layout visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress log of one order. initView attaches a vertical list with an OrderLogAdp, and
  * initData requests the log entries for orderId from OrderService2 and fills that adapter. An API
- * error closes the page, and an empty result shows the no-data text instead of the list.
+ * error closes the page unless the caller routes closeOnError=false, in which case the no-data text
+ * is shown. An empty result shows the no-data text instead of the list, and tapping that text
+ * requests the log again.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -38,6 +40,12 @@
     @Autowired(name = "receivingTime")
     public String receivingTime;
 
+    /**
+     * 接口出错时是否关闭页面，默认关闭
+     */
+    @Autowired(name = "closeOnError")
+    public boolean closeOnError = true;
+
     @Override
     public void parseIntent(Intent intent) {
         ARouter.getInstance().inject(this);
@@ -45,6 +53,14 @@
 
     @Override
     public void initData() {
+        loadLogs();
+    }
+
+    /**
+     * Requests the log entries for orderId. Runs once from initData and again whenever the no-data
+     * text is tapped.
+     */
+    private void loadLogs() {
         ReqOrderLog rolBody = new ReqOrderLog();
         rolBody.setOrderId(orderId);
         // The worker receiving time is added to the request only when a non-blank value was routed
@@ -62,10 +78,14 @@
                 .subscribeWith(new DialogObserver<RespOrderLog>(this, true) {
                     @Override
                     public void onApiError(ApiException error) {
-                        // After the base error handling runs, the page closes instead of staying
-                        // empty.
+                        // After the base error handling runs, the page closes unless the caller
+                        // routed closeOnError=false; then the no-data text stays up for a retry.
                         super.onApiError(error);
-                        OrderProgressAct.this.finish();
+                        if (closeOnError) {
+                            OrderProgressAct.this.finish();
+                        } else {
+                            showNoData();
+                        }
                     }
 
                     @Override
@@ -78,8 +98,7 @@
                             binding.orderProgressLayout.setVisibility(View.VISIBLE);
                             logAdapter.setLogList(data.getList());
                         } else {
-                            binding.noDataText.setVisibility(View.VISIBLE);
-                            binding.orderProgressLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
@@ -97,6 +116,13 @@
         binding.progressList.setLayoutManager(new LinearLayoutManager(this));
         logAdapter = new OrderLogAdp(this);
         binding.progressList.setAdapter(logAdapter);
+        // Tapping the no-data text asks for the log again.
+        binding.noDataText.setOnClickListener(v -> loadLogs());
+    }
+
+    private void showNoData() {
+        binding.noDataText.setVisibility(View.VISIBLE);
+        binding.orderProgressLayout.setVisibility(View.GONE);
     }
 
 }
